The notification permission screen only knows two answers, its "Allow" and "Not now" buttons. Pressing the system back button is not treated as an answer, so no result is tracked and nothing on this screen continues to the home page. Back should count as "Not now", including the tracked refusal. Once the choice has been handled, back should behave as usual, even if the screen stays up.

The "Not now" button reports `trackPermissionResult(SOURCE, false)` and then calls `onDone()`. `onViewCreated` only reports that the screen was shown, and nothing there listens for the back button. A back press therefore goes to whatever handles it next, probably the activity, which either closes or pops this fragment. In both cases the tracker has a "shown" event with no result. `onDone()` is not reached from that press either, and it is probably the step that loads the home data.

The most natural meaning of back on a permission prompt is a refusal, so I want it to take exactly the path that "Not now" takes. I move the two calls in the click listener into `declinePermission()` and use it from both places, so the two answers cannot drift apart. For the back press I register an `OnBackPressedCallback` on the activity's dispatcher. The alternative is to let the activity override its back handling and look for this fragment, but that would spread this screen's decision into another class. The androidx activity library is already used for `ActivityResultContracts`, so only one import is needed. Tying the callback to `viewLifecycleOwner` means it is removed when the view is destroyed, and a recreated view registers a fresh one.

The delicate case is a screen that outlives the choice. `HomeActivity` calls `setDismissFragment(dismissFragment = false)` on a fragment it finds by tag, and also `setConsumed(isConsumed = false)`. If the callback always swallowed back, a user on a screen that stays up could not leave it. So the callback checks `isConsumed` first. When it is true, the callback disables itself, passes the press to the dispatcher again so that the next handler gets it, and then enables itself again. Without the disabling step, the dispatcher would call the same callback recursively. Enabling it again matters because `setConsumed(false)` can make the question open once more, and back should then count as an answer again.

Take a user who presses back straight away, with `isConsumed` false. Under the present lines, the tracker gets `trackPermissionScreenShown("home_screen")` and no result from this fragment. Under the new ones, it also gets `trackPermissionResult("home_screen", false)`, and `onDone()` runs. With `isConsumed` true, the same press reports nothing and reaches the next handler, as it does today. Tapping "Not now" gives the same two calls in the same order as before.

A test should press back on a fresh screen and expect one refusal and the same continuation as the button. A second test should call `setConsumed(true)`, press back and expect no tracked result, with a handler registered earlier on the dispatcher receiving the press. A third should then call `setConsumed(false)` and expect the next back press to count as a refusal. It still has to be checked that `HomeActivity` does not override `onBackPressed` in a way that bypasses the dispatcher, because the callback would then never run.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -79,10 +80,7 @@
             })
             addView(Button(context).apply {
                 text = "Not now"
-                setOnClickListener {
-                    notificationTracker?.trackPermissionResult(SOURCE, false)
-                    onDone()
-                }
+                setOnClickListener { declinePermission() }
             })
         }
     }
@@ -90,6 +88,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         notificationTracker?.trackPermissionScreenShown(SOURCE)
+        registerBackHandler()
+    }
+
+    /**
+     * Makes the back button count as "Not now" while the user's choice is still open.
+     */
+    private fun registerBackHandler() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!isConsumed) {
+                    declinePermission()
+                    return
+                }
+                // The choice was handled but the screen may stay up, so back goes to the next
+                // handler. Disabled meanwhile, or the dispatcher would call this one again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    private fun declinePermission() {
+        notificationTracker?.trackPermissionResult(SOURCE, false)
+        onDone()
     }
 
     private fun requestPermission() {
